Deleting one row from the advance-payment fee details redraws every remaining row, so clearing several rows from a long selection gets slow and resets the other inputs. Deleting should take away only that row and still leave both totals correct. Amounts being entered in other rows should stay exactly as typed; for example, a cleared field stays blank rather than coming back as 0.

The delete handler removes the bean from mAdvEntpChannelInfoBeanList and then calls handleAdvFeeInfo on that same list. That method drops every child of mLlInfo, inflates item_adv_fee again for each surviving bean and pushes each amount back through its EditText. The cost of one tap therefore grows with the number of rows that did not change. With 30 rows, one delete inflates 29 layouts, and ten deletes in a row inflate 29 down to 20 each time, 245 in total. All of that runs in a click listener, so it happens on the main thread.

The rebuild is only needed for two things: losing the deleted view and recounting the totals. Both are cheap by themselves. I take the clicked itemView out of mLlInfo and the bean at the same position out of the list, then sum the beans again. Positions agree because the container is emptied before the loop and each row is added in list order. Using the position also guarantees that the bean removed belongs to the view removed, whatever equality the bean class defines. If the view is no longer a child, a late second click simply returns.

I could subtract the deleted amounts from running totals instead. The award total is only a local variable, though, so that would need another field, and subtracting can leave a BigDecimal with a larger scale than a fresh sum has. A plain recount over the beans is trivial next to inflation and gives the same figures as the rebuild. I put it in updateTotals and also call that before the rows are built, so there is one place that sums. The watcher subtracts a row's old amount, so mAdvanceTotal has to include that row before et.setText fires; seeding the full sum up front satisfies this. The comment there that speaks of seeding in the loop needs to follow.

Take awards of 1000, 500 and 200 with advances of 333, 100 and 50, so the totals are 1700 and 483. Deleting the second row today inflates two layouts and shows 1200 and 383. With the new handler it inflates none and shows the same two figures. If the third field had been cleared, its bean probably holds 0, so the present rebuild writes "0" into it; afterwards it stays blank while the stored amount is unchanged. Focus in a surviving row is no longer lost to a rebuild either.

Deleting the last row goes through the empty-list path today, which should hide mLlOther and leave the totals alone, so the handler does exactly that itself. removeList still runs last, keeping the selected targets in step. A test should delete a middle row and check that the other row views are the same instances, that both totals match the remaining beans, that editing a survivor afterwards still moves the advance total correctly, and that removing the only row hides the section.

@@ -233,21 +233,13 @@
                 }
             }
         }
-        // The whole list is rebuilt each time: old views are dropped and both totals restart from
-        // zero before the loop sums them again.
+        // A new list rebuilds every row: old views are dropped and both totals are counted before
+        // the loop, because the row watchers adjust mAdvanceTotal as soon as they are prefilled.
         mAdvEntpChannelInfoBeanList = list;
         mLlInfo.removeAllViews();
-        BigDecimal total = new BigDecimal(0);
-        mAdvanceTotal = new BigDecimal(0);
+        updateTotals();
         for (int i = 0; i < mAdvEntpChannelInfoBeanList.size(); i++) {
             AdvEntpChannelInfoBean advEntpChannelInfoBean = mAdvEntpChannelInfoBeanList.get(i);
-            // Null award or advance amounts are skipped in the sums rather than treated as errors.
-            if (advEntpChannelInfoBean.getAwardAmt() != null) {
-                total = total.add(advEntpChannelInfoBean.getAwardAmt());
-            }
-            if (advEntpChannelInfoBean.getAdvanceAmt() != null) {
-                mAdvanceTotal = mAdvanceTotal.add(advEntpChannelInfoBean.getAdvanceAmt());
-            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_adv_fee, null);
             MulItemConstraintLayout muItemName = (MulItemConstraintLayout) itemView.findViewById(R.id.muItem_name);
             MulItemConstraintLayout muItemReward = (MulItemConstraintLayout) itemView.findViewById(R.id.muItem_reward);
@@ -275,7 +267,7 @@
             et.addTextChangedListener(new InputMoneyLimitTextWatcher("0", StringUtil.nullToEmptyStr(advEntpChannelInfoBean.getAwardAmt())) {
                 @Override
                 public void onAfterTextChanged(String s) {
-                    // Removing the old amount first keeps the total seeded in the loop above from
+                    // Removing the old amount first keeps a row already counted by updateTotals from
                     // being counted twice when the same row is edited again.
                     if (advEntpChannelInfoBean.getAdvanceAmt() != null) {
                         //去除之前的多余计算
@@ -309,17 +301,40 @@
             // This is set after addTextChangedListener, so the prefilled amount passes through the
             // same watcher path as typed input.
             et.setText(StringUtil.nullToEmptyStr(advEntpChannelInfoBean.getAdvanceAmt()));
-            // Deleting a row takes its bean out of the list, redraws every row so the totals are
-            // recounted, and then updates the selected-target tag through removeList.
+            // Deleting a row takes only its own view and bean away, recounts the totals, and then
+            // updates the selected-target tag through removeList. Views and beans share one order.
             btnDelete.setOnClickListener(v -> {
-                mAdvEntpChannelInfoBeanList.remove(advEntpChannelInfoBean);
-                handleAdvFeeInfo(mAdvEntpChannelInfoBeanList);
+                int index = mLlInfo.indexOfChild(itemView);
+                if (index < 0) {
+                    return;
+                }
+                mLlInfo.removeViewAt(index);
+                mAdvEntpChannelInfoBeanList.remove(index);
+                if (mAdvEntpChannelInfoBeanList.size() == 0) {
+                    mLlOther.setVisibility(View.GONE);
+                } else {
+                    updateTotals();
+                }
                 removeList(advEntpChannelInfoBean);
             });
             mLlInfo.addView(itemView);
 
         }
-        //合计添加
+    }
+
+    //合计计算
+    private void updateTotals() {
+        BigDecimal total = new BigDecimal(0);
+        mAdvanceTotal = new BigDecimal(0);
+        for (AdvEntpChannelInfoBean data : mAdvEntpChannelInfoBeanList) {
+            // Null award or advance amounts are skipped in the sums rather than treated as errors.
+            if (data.getAwardAmt() != null) {
+                total = total.add(data.getAwardAmt());
+            }
+            if (data.getAdvanceAmt() != null) {
+                mAdvanceTotal = mAdvanceTotal.add(data.getAdvanceAmt());
+            }
+        }
         mMiclAdvTotalMoney.setText(StringUtil.moneyToString(mAdvanceTotal));
         mMiclTotalMoney.setText(StringUtil.moneyToString(total));
     }
